Reading ccs.conf is too lenient and too brittle at once. A blank line such as "DEBUG_SIP_SERVER=" or "MVSS_PASSWORD=" is taken as a real value (an empty server name, an empty password that cannot be decrypted). A misspelt REDUNDANCY quietly means simplex, and a zero or negative MAX_SEARCH is accepted. A non-numeric MAX_SEARCH escapes as an unchecked NumberFormatException after half of the settings have already been replaced.

Blank values should count as absent. An unusable REDUNDANCY or MAX_SEARCH should fail the read with an IOException that names the setting, and a rejected file should leave every earlier setting in place.

Today readCcsConf loads the properties and then assigns each static field in turn, straight from conf.getProperty. Only CERT_DIR and the values that get parsed are trimmed. MVSS_USER, MVSS_PASSWORD, SERVER_IP and DEBUG_SIP_SERVER are stored exactly as Properties returns them. Properties strips leading blanks from a value but not trailing ones, and a key with nothing after the '=' comes back as the empty string, not null. So "DEBUG_SIP_SERVER=" makes getDebugSipServer return "" rather than null. "MVSS_PASSWORD=" makes getMvssData call decrypt(""), which throws "not an encrypted password" even though the doc of getMvssData promises null when ccs.conf gives none.

REDUNDANCY is compared against "geo-redundant" and "redundant", and anything else falls through to simplex. A typo like "redundent" therefore runs a redundant installation as simplex with no sign of trouble. MAX_SEARCH goes through Integer.parseInt with no range check, so "0" or "-5" is stored as the number of results asked of MAWS. "abc", or a number too large for an int, throws NumberFormatException. That exception is unchecked and not the IOException the method declares. Worse, by the time it is thrown, mvssUser, mvssPassword, certDirectory, serverIpAddress, both redundancy flags and localSearch have already been overwritten. basicAuthPolicy, upgradeEnforcePolicy and debugSipServer still hold whatever they held before. The result is a mix of two configurations.

I want three things. A blank value means the same as a missing one. A REDUNDANCY or MAX_SEARCH that cannot be used raises an IOException naming the file and the setting. Either the whole file is applied or none of it is. The simplest way to get the last one is to read and check the two values that can fail into locals first, and only then assign the fields. No assignment happens before the last check has passed. A small private helper returns a setting trimmed, or null when it is missing or blank. Every text setting goes through it, so the blank rule is the same everywhere and is not repeated line by line.

I thought about warning and falling back to the default instead of throwing. But readCcsConf already declares IOException, and its callers probably already treat that as a configuration that cannot be used. Silently falling back is exactly the current behaviour for REDUNDANCY that hides mistakes. A wrong redundancy mode or search limit is better caught at start-up than discovered later. Throwing IOException rather than letting NumberFormatException out also keeps the failure within what the signature promises.

I leave the three boolean settings as they are. Boolean.valueOf already gives a defined answer for every text, and turning a blank BASIC_AUTH_HTTPS into its default would change which policy an existing installation runs. That is a separate decision from this one. The helper is used only for the text settings, REDUNDANCY and MAX_SEARCH.

Edge cases. CERT_DIR keeps its "" fallback when it is missing or blank, so getCertDirectory never returns null and the "/client.keystore" path built from it behaves as before. REDUNDANCY is still matched case-insensitively, and "SIMPLEX" stays valid. An explicit "simplex" is now checked against the list rather than just falling through, which gives the same flags. MAX_SEARCH accepts anything Integer.parseInt accepts that is at least 1, including "+5". A parse failure is folded into the same "not a positive number" message as zero and negative values, so there is one message per setting. Trimming MVSS_USER and SERVER_IP drops trailing blanks that could only have been accidents. The password is hex and decrypt trims it anyway.

Take the example "MAX_SEARCH=abc". Today it leaves seven fields from the new file and four from the old one, and raises NumberFormatException. After the change it raises IOException "<path>: MAX_SEARCH is not a positive number: abc", and every field keeps its previous value. For "REDUNDANCY=redundent", today isSystemRedundant() is false with no complaint. After the change the read fails with "<path>: REDUNDANCY is not simplex, redundant or geo-redundant: redundent". For "DEBUG_SIP_SERVER=" today's result is ""; after the change it is null, just as when the line is absent.

Several comments have to follow. The class doc should say that a blank value counts as none, that MAX_SEARCH must be positive, and that a bad REDUNDANCY or MAX_SEARCH fails the read. The readCcsConf doc should state the blank rule and the all-or-nothing behaviour. The getMvssData doc should say a blank password is null too. The getters for SERVER_IP and DEBUG_SIP_SERVER get a short note that they return null when the setting is unset or blank, since callers probably test for null.

A test should write small conf files and check a few things. Blank DEBUG_SIP_SERVER and MVSS_PASSWORD give null. A missing or blank CERT_DIR gives "". "abc", "0" and "-1" for MAX_SEARCH and an unknown REDUNDANCY each throw IOException. After such a failure, settings read from an earlier good file, such as getMaxSearch and getBasicAuthPolicy, still hold that file's values. Valid files must still give the same results as today, including "geo-redundant" setting both redundancy flags.

@@ -35,11 +35,13 @@
  * <li>CERT_DIR: the directory of client.keystore; SERVER_IP: this server's address;</li>
  * <li>REDUNDANCY: simplex (default), redundant or geo-redundant;</li>
  * <li>LOCAL_SEARCH: true to search contacts in the local database instead of MAWS (default
- * false); MAX_SEARCH: most results asked of MAWS (default 100);</li>
+ * false); MAX_SEARCH: most results asked of MAWS, a positive number (default 100);</li>
  * <li>BASIC_AUTH_HTTPS: true (default) to refuse Basic authentication over plain http;
  * UPGRADE_ENFORCE: true to start out of service during an upgrade (default false);
  * DEBUG_SIP_SERVER: a SIP server that getHomeServer names instead of the real one.</li>
  * </ul>
+ * A blank value of a text setting counts as none. A REDUNDANCY other than the three above or a
+ * MAX_SEARCH that is not a positive number makes readCcsConf fail and change nothing.
  */
 public final class PPMUtils {
 
@@ -216,7 +218,9 @@
     // ---------------------------------------------------------------- ccs.conf
 
     /**
-     * Reads the platform settings; every setting the file does not name returns to its default.
+     * Reads the platform settings; every setting the file does not name, or names with a blank
+     * value, returns to its default. A REDUNDANCY or MAX_SEARCH that cannot be used throws an
+     * IOException naming the setting, and then no setting changes.
      */
     public static void readCcsConf(String path) throws IOException {
         Properties conf = new Properties();
@@ -226,29 +230,64 @@
         } finally {
             in.close();
         }
-        mvssUser = conf.getProperty("MVSS_USER");
-        mvssPassword = conf.getProperty("MVSS_PASSWORD");
-        certDirectory = conf.getProperty("CERT_DIR", "").trim();
-        serverIpAddress = conf.getProperty("SERVER_IP");
-        String redundancy = conf.getProperty("REDUNDANCY", "simplex").trim();
+        String redundancy = textSetting(conf, "REDUNDANCY");
+        if (redundancy == null) {
+            redundancy = "simplex";
+        } else if (!redundancy.equalsIgnoreCase("simplex") && !redundancy.equalsIgnoreCase("redundant")
+                && !redundancy.equalsIgnoreCase("geo-redundant")) {
+            throw new IOException(path + ": REDUNDANCY is not simplex, redundant or geo-redundant: " + redundancy);
+        }
+        int search = 100;
+        String searchValue = textSetting(conf, "MAX_SEARCH");
+        if (searchValue != null) {
+            try {
+                search = Integer.parseInt(searchValue);
+            } catch (NumberFormatException e) {
+                search = 0;
+            }
+            if (search < 1) {
+                throw new IOException(path + ": MAX_SEARCH is not a positive number: " + searchValue);
+            }
+        }
+        String certDir = textSetting(conf, "CERT_DIR");
+
+        mvssUser = textSetting(conf, "MVSS_USER");
+        mvssPassword = textSetting(conf, "MVSS_PASSWORD");
+        certDirectory = (certDir == null) ? "" : certDir;
+        serverIpAddress = textSetting(conf, "SERVER_IP");
         systemGeoRedundant = redundancy.equalsIgnoreCase("geo-redundant");
         systemRedundant = systemGeoRedundant || redundancy.equalsIgnoreCase("redundant");
         localSearch = Boolean.valueOf(conf.getProperty("LOCAL_SEARCH", "false").trim()).booleanValue();
-        maxSearch = Integer.parseInt(conf.getProperty("MAX_SEARCH", "100").trim());
+        maxSearch = search;
         basicAuthPolicy = Boolean.valueOf(conf.getProperty("BASIC_AUTH_HTTPS",
                 String.valueOf(PPMConstants.DEFAULT_BASIC_AUTH_POLICY)).trim()).booleanValue();
         upgradeEnforcePolicy = Boolean.valueOf(conf.getProperty("UPGRADE_ENFORCE", "false").trim()).booleanValue();
-        debugSipServer = conf.getProperty("DEBUG_SIP_SERVER");
-    }
-
-    /**
-     * The database user and password; the password is null when ccs.conf gives none.
+        debugSipServer = textSetting(conf, "DEBUG_SIP_SERVER");
+    }
+
+    /**
+     * The value of a setting without surrounding blanks; null when the file does not name it or
+     * leaves it blank.
+     */
+    private static String textSetting(Properties conf, String name) {
+        String value = conf.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * The database user and password; the password is null when ccs.conf gives none or leaves
+     * it blank.
      */
     public static String[] getMvssData() throws GeneralSecurityException {
         return new String[] {mvssUser, (mvssPassword == null) ? null : decrypt(mvssPassword)};
     }
 
     public static String getCertDirectory() { return certDirectory; }
+    /** Null when ccs.conf leaves SERVER_IP unset or blank. */
     public static String getServerIpAddress() { return serverIpAddress; }
     public static boolean isSystemRedundant() { return systemRedundant; }
     public static boolean isSystemGeoRedundant() { return systemGeoRedundant; }
@@ -256,6 +295,7 @@
     public static int getMaxSearch() { return maxSearch; }
     public static boolean getBasicAuthPolicy() { return basicAuthPolicy; }
     public static boolean getUpgradeEnforcePolicy() { return upgradeEnforcePolicy; }
+    /** Null when ccs.conf leaves DEBUG_SIP_SERVER unset or blank. */
     public static String getDebugSipServer() { return debugSipServer; }
 
     // ---------------------------------------------------------------- stored passwords
